The favorites screen has one pull-to-refresh container for two lists, and any list that finishes loading ends whatever gesture the container is showing. Both lists start loading when the screen is built, so pulling one page while the other is still loading makes the indicator disappear before the pulled page has its data. Load-more has the same fault. A refresh or load-more gesture should end only when the list it was sent to reports that it is done, even if the user has changed page meanwhile. A completion that arrives while no gesture of that kind is waiting should be handled as today.

The container is shared, but the work behind it is not. A gesture goes to one of two lists depending on tagIndex, while the way back has no such routing: one loadMoreFinish and one refreshFinish object are created and both are handed to msgListView and to userFavView. When OnRefreshFinish runs, nothing says which list called it, and it goes straight to pullToRefreshView.onRefreshComplete(). The load-more listener does the same with onLoadMoreComplete(). So the container is told that its gesture is over whenever either list finishes anything of that kind.

This is easy to run into, because both lists begin loading as soon as the view is built. Suppose the screen has just opened on page 0 and the user pulls down while the review list is still busy with its first load. onRefresh sees tagIndex 0 and calls userFavView.pullTofresh(). Then the review list finishes first and calls the shared refreshFinish, so onRefreshComplete() runs although the favorites list has not answered. The user probably sees the indicator close over old content, and the real answer arrives later with nothing on screen to announce it.

Changing page is the second way in. Tab clicks and swipes write tagIndex at any time, so the page shown when a list finishes need not be the page that was pulled. That rules out the most tempting small fix, which is to compare the finishing list with tagIndex inside the finish listener. If the user pulls page 0 and swipes to page 1 before the answer comes, such a check would drop the favorites list's own completion, and the indicator could stay open for good. What matters is where the gesture was sent, so that has to be remembered when it fires.

I therefore keep two small pieces of state, refreshingPage and loadingMorePage, both starting at NO_PAGE, which is -1 and cannot be confused with page 0 or 1. The branch in onRefresh that picks a list also records that list's page, and onLoadMore does likewise. I store 0 or 1 inside the branch and do not copy tagIndex, because the else branch takes every value other than 0; the recorded page then always names the list that was really called.

The assignment comes before the call to the list. A list might report completion synchronously, for example if it decides at once that there is nothing to fetch. If the page were recorded after the call, that completion would pass through first, and then the field would be set with no answer left to clear it. The other page's later completions would be ignored for no reason. Recording first makes the order harmless.

For the way back, each list needs a listener that knows its own page. Two private factory methods, refreshFinishOf and loadMoreFinishOf, take the page index and return a RefreshFinishListener. The setters on both lists are used just as they are now, so neither list class has to learn about pages. A listener returns early only when a gesture of its kind is waiting for a different page. Otherwise it resets the field to NO_PAGE and notifies the container as before.

With the opening example, the pull sets refreshingPage to 0. The review list's listener has page 1, finds a waiting page that is neither -1 nor 1, and returns without touching the container. When the favorites list finishes, its listener has page 0, sets refreshingPage back to -1 and calls onRefreshComplete() once. Under the present lines the same sequence calls it twice, the first time too early. For load-more, if page 1 is waiting and page 0 reports a late result, loadingMorePage is 1 and the report from page 0 is likewise held back.

I deliberately let completions through when nothing is waiting. The first loads are not started by a gesture, yet they call onRefreshComplete() today, and the container may do something useful with that, such as settling its state. Demanding an exact page match would silence those calls and change more than the fault requires. I also keep refresh and load-more separate: a refresh completion still reaches the container while only a load-more is waiting, as it does now. Whether the container keeps those two states apart still has to be checked.

One limit remains. If the user pulls page 0 while that same list's first load is running, the first completion from page 0 ends the gesture, because the listener has no means of telling one load of a list from another. That is today's behaviour and at least concerns the list the user is looking at. CounterActivity builds the view with a context and a count and calls count() on it; neither signature changes, so that caller is unaffected.

A test should pin down the order of events with a recording container. Pull on page 0, finish page 1, and expect no completion; then finish page 0 and expect exactly one. Repeat with a page change between pull and finish, which must still complete. Do the same for load-more, and also check that a finish with no gesture waiting still reaches the container. The opening comment of the file says that both lists share the same two finish listeners, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * a CollectionListView as page 0 and a ReviewListView of type 4 as page 1. Tab clicks and pager
  * swipes both write the shared tagIndex and update the other control, so tabs and pages stay in
  * step. A single pull-to-refresh container sends refresh and load-more gestures to whichever page
- * tagIndex selects. Both lists report completion through the same two finish listeners. Both lists
- * start loading as soon as the view is built.
+ * tagIndex selects. Each list reports completion through its own finish listeners, and a gesture
+ * is ended only by the list it was sent to. Both lists start loading as soon as the view is built.
  */
 package app.ui.widget2;
 
@@ -45,6 +45,19 @@
      * Passed to CollectionListView on creation; the XML constructor leaves it at 0.
      */
     private int count = 0;
+    /**
+     * Value of refreshingPage and loadingMorePage while no gesture of that kind is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose list was sent the refresh gesture now waiting. It can differ from tagIndex, as the
+     * user may change page before the list finishes.
+     */
+    private int refreshingPage = NO_PAGE;
+    /**
+     * Same as refreshingPage, for the load-more gesture.
+     */
+    private int loadingMorePage = NO_PAGE;
 
     public FavoriteMsgView(Context context, int count) {
         super(context);
@@ -130,24 +143,10 @@
         });
 
         //设置加载更多完成与刷新完成监听
-        RefreshFinishListener loadMoreFinish = new RefreshFinishListener() {
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
-            }
-        };
-
-        RefreshFinishListener refreshFinish = new RefreshFinishListener() {
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
-            }
-        };
-
-        msgListView.setOnLoadMoreFinishListener(loadMoreFinish);
-        msgListView.setOnRefreshFinishListener(refreshFinish);
-        userFavView.setOnLoadMoreFinishListener(loadMoreFinish);
-        userFavView.setOnRefreshFinishListener(refreshFinish);
+        msgListView.setOnLoadMoreFinishListener(loadMoreFinishOf(1));
+        msgListView.setOnRefreshFinishListener(refreshFinishOf(1));
+        userFavView.setOnLoadMoreFinishListener(loadMoreFinishOf(0));
+        userFavView.setOnRefreshFinishListener(refreshFinishOf(0));
 
         //正在刷新监听
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
@@ -156,8 +155,10 @@
                 // tagIndex is read when the gesture fires, so the refresh acts on the page visible
                 // at that moment.
                 if (tagIndex == 0) {
+                    refreshingPage = 0;
                     userFavView.pullTofresh();
                 } else {
+                    refreshingPage = 1;
                     msgListView.pullTofresh();
                 }
             }
@@ -168,8 +169,10 @@
             @Override
             public void onLoadMore() {
                 if (tagIndex == 0) {
+                    loadingMorePage = 0;
                     userFavView.pullToLoadMore();
                 } else {
+                    loadingMorePage = 1;
                     msgListView.pullToLoadMore();
                 }
             }
@@ -181,6 +184,29 @@
         msgListView.pullTofresh();
     }
 
+    private RefreshFinishListener refreshFinishOf(final int page) {
+        return new RefreshFinishListener() {
+            @Override
+            public void OnRefreshFinish() {
+                // The waiting gesture belongs to the other page.
+                if (refreshingPage != NO_PAGE && refreshingPage != page) return;
+                refreshingPage = NO_PAGE;
+                pullToRefreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    private RefreshFinishListener loadMoreFinishOf(final int page) {
+        return new RefreshFinishListener() {
+            @Override
+            public void OnRefreshFinish() {
+                if (loadingMorePage != NO_PAGE && loadingMorePage != page) return;
+                loadingMorePage = NO_PAGE;
+                pullToRefreshView.onLoadMoreComplete();
+            }
+        };
+    }
+
     /**
      * Only the favorites page (page 0) is told to count; the review page is untouched.
      */
